The letter bar only shows the initials that the current list actually contains, so its column changes length and position whenever the data changes. Users who scan by position find the letters moving: with only A, B and "#" present, three labels float in the middle of the bar. Many index bars instead keep the full A to Z plus "#" in fixed places, dim the letters with no entries, and send a touch on a dimmed letter to the nearest letter that has entries. Offer that as an opt-in mode, while the current compact behaviour stays the default.

Right now the view keeps one list, mLetters, that both drawing and hit-testing read. The constructor fills it with A to Z plus "#", and setLetter replaces it with the distinct upper-case letters found in the caller's list, sorted through a TreeSet, followed by "#" if any entry was not a single letter. Whatever setLetter leaves is exactly what is drawn, and every drawn label can be touched. The only notion of state per label is mChoose, the highlighted index.

The consequence is that the bar's layout depends on the data. The padded height is divided by the number of labels and capped at 1.8 times the text size, and the column is centred. With 27 labels and 540px of padded height every cell is 20px and the column fills the bar. After setLetter(["b", "A", "b", "1"]) the list is A, B, "#": three cells, each hitting the text-size cap, centred as a short stack in the middle. A user who has learned that M sits halfway down reaches for it and hits nothing useful, and the letters jump every time the underlying list is reloaded. There is also no visual hint of which letters exist compared to the alphabet as a whole.

What I want is a second mode in which the column always holds all 27 labels in fixed places, with a separate flag per label saying whether the data contains it. Absent labels are drawn in a lighter grey and cannot themselves be chosen; touching one picks the closest present label instead. Because the one existing caller builds its list, calls setLetter and listens for touches, and relies on the compact behaviour, the new mode has to be opt-in and the default path must produce exactly what it produces today.

The data that setLetter computes is what both modes need, so I keep it instead of throwing it away in a local. The TreeSet becomes a field, mFound, and the "other" boolean becomes mHasOther. A separate method then builds mLetters from those two according to the mode, and also fills a parallel list, mEnabled, with one Boolean per label. In compact mode it adds mFound in order, then "#" if mHasOther, and marks every label enabled, which is the current list exactly. In show-all mode it adds A to Z and "#" unconditionally and marks each one enabled only if mFound contains it, or for "#" if mHasOther is set. Keeping the found set means a toggle of the mode rebuilds the column from the last data without the caller having to call setLetter again.

I considered storing a set of present strings and checking membership while drawing, but a list parallel to mLetters is simpler: onDraw and the touch code already work by index, and a per-index boolean makes the enabled check a single get. Both lists are rebuilt together in one place, so they cannot drift apart in length.

The constructor's starting state needs care. Today, before any data arrives, all 27 labels are shown and all are touchable. To keep that in both modes I seed mFound with A to Z and set mHasOther to true, then run the same rebuild. In compact mode that yields the same 27 entries as now, all enabled; in show-all mode it yields the same 27, also all enabled, so a bar switched to show-all before data arrives does not look empty and dimmed. The rebuild also resets mChoose to -1 and invalidates, which matches what setLetter already did at its end.

Drawing only changes in the choice of colour. The highlighted label keeps the blue and the bold face, an enabled label keeps the #666666 grey, and a disabled one gets #CCCCCC. The chosen index is always an enabled one, because selection goes through the snapping step, so the order of the checks never hides a disabled highlight. In compact mode every label is enabled, so every label is painted exactly as before.

For touches, letterIndexAt stays as it is, mapping y to a cell and clamping to the first or last label. Its result then goes through a new search for the nearest enabled index. It starts at distance zero, so an enabled cell maps to itself, and widens one step at a time, checking the cell below before the one above at each distance. Preferring the later label on a tie is deliberate: if C is absent and both B and D are present, the entries that would have followed C begin at D, so jumping there lands the list closest to where C would be. If no label is enabled, or letterIndexAt already returned -1 for an empty list, the search returns -1 and the existing check for index != -1 keeps the listener silent.

Working through the example data in show-all mode, setLetter(["b", "A", "b", "1"]) leaves 27 labels with A, B and "#" enabled and C to Z dimmed. A touch in the D cell, index 3, finds nothing at distance 0 or 1 (D, E and C are dim), then at distance 2 checks F at index 5, which is dim, and B at index 1, which is enabled, so B is highlighted and reported. A touch on U at index 20 reaches "#" at index 26 after six steps, long before B, so "#" is reported. Under the current code the same data gives a three-label column and neither touch position corresponds to a D or a U at all.

The listener rule is unchanged: it fires only when the snapped index differs from mChoose. Sliding over several dim letters that all snap to B therefore reports B once, which is the right behaviour, since the list does not need to scroll again. Lifting or cancelling still clears mChoose and the pressed background through the early return, before any of the new code runs.

Edge cases I want covered: setLetter(null) or an empty list leaves mFound empty and mHasOther false, so compact mode shows nothing, as today, and show-all mode shows 27 dim labels that swallow touches without calling the listener. Switching the mode to the value it already has does nothing, so a repeated call does not throw away an active highlight. Switching it during a gesture resets mChoose, which is acceptable because the indexes may mean different labels afterwards, the same reasoning setLetter already applies.

Documentation has to move with this. The comment on mLetters says it starts as 27 entries until setLetter replaces it; in show-all mode setLetter no longer replaces the labels, only their enabled state, so that comment and the setLetter Javadoc both need to say so, and the header comment should mention the new mode and mEnabled. The public surface gains only one setter for the mode; the listener interface and setLetter's signature stay, so the existing activity compiles and behaves as before.

A test should pin down that compact mode produces [A, B, "#"] for the example input with every label enabled, that show-all mode produces the full 27 with exactly A, B and "#" enabled, that toggling the mode after setLetter rebuilds from the remembered data, that the nearest-enabled search maps 3 to 1 and 20 to 26 for that data and prefers the later index on an exact tie, and that it returns -1 when nothing is enabled.

@@ -2,7 +2,9 @@
  * Keeps one list of labels, mLetters, that onDraw and letterIndexAt both read with the same
  * geometry. The padded height is split into equal cells, each at most 1.8 times the text size, and
  * the column is centred vertically. A touch maps its y to a cell, highlights that index through
- * mChoose and tells the listener. setLetter swaps the labels and resets the highlight.
+ * mChoose and tells the listener. setLetter swaps the labels and resets the highlight. In
+ * show-all mode the column always holds A to Z plus "#", mEnabled marks the initials that are
+ * present, absent ones are drawn dimmed and a touch on one snaps to the nearest present label.
  */
 package com.torrivio.eleccard.views.widget;
 
@@ -28,9 +30,27 @@
     private static final String OTHER = "#";
 
     /**
-     * Starts as A to Z plus "#", 27 entries, until setLetter replaces it.
+     * Starts as A to Z plus "#", 27 entries, all enabled. In compact mode setLetter replaces it
+     * with the initials found; in show-all mode it keeps all 27 and only mEnabled changes.
      */
     private final List<String> mLetters = new ArrayList<>();
+    /**
+     * One entry per label in mLetters: true if the label can be chosen, false if it is dimmed.
+     */
+    private final List<Boolean> mEnabled = new ArrayList<>();
+    /**
+     * The letters found by the last setLetter, kept so the column can be rebuilt when the mode
+     * changes.
+     */
+    private final TreeSet<String> mFound = new TreeSet<>();
+    /**
+     * Whether the last setLetter saw an initial that is not a letter.
+     */
+    private boolean mHasOther;
+    /**
+     * False: show only the initials found. True: always show A to Z plus "#", dimming absent ones.
+     */
+    private boolean mShowAll;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     /**
@@ -54,10 +74,12 @@
     }
 
     private void init() {
+        // Before any data arrives every label is present, so both modes show all 27 enabled.
         for (char c = 'A'; c <= 'Z'; c++) {
-            mLetters.add(String.valueOf(c));
-        }
-        mLetters.add(OTHER);
+            mFound.add(String.valueOf(c));
+        }
+        mHasOther = true;
+        rebuildLetters();
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12sp is turned into pixels for this screen, so the cap on cell height follows the user's
         // font scale too.
@@ -67,28 +89,60 @@
 
     /**
      * Shows the initials present in the list (one entry per item, in any order and repeated):
-     * each letter once, A to Z, then "#" for initials that are not letters.
+     * each letter once, A to Z, then "#" for initials that are not letters. In show-all mode all
+     * 27 labels stay and only the present ones are enabled.
      */
     public void setLetter(List<String> letters) {
         // The TreeSet drops repeats and sorts, so ["b", "A", "b", "1"] gives A and B, then "#" for
         // "1".
-        TreeSet<String> found = new TreeSet<>();
-        boolean other = false;
+        mFound.clear();
+        mHasOther = false;
         if (letters != null) {
             for (String letter : letters) {
                 // Null, empty, multi-character and non-letter entries all count toward "#".
                 String upper = letter == null ? "" : letter.trim().toUpperCase();
                 if (upper.length() == 1 && upper.charAt(0) >= 'A' && upper.charAt(0) <= 'Z') {
-                    found.add(upper);
+                    mFound.add(upper);
                 } else {
-                    other = true;
+                    mHasOther = true;
                 }
             }
         }
+        rebuildLetters();
+    }
+
+    /**
+     * Chooses between showing only the initials found (the default) and always showing A to Z
+     * plus "#" in fixed places, with absent initials dimmed.
+     */
+    public void setShowAllLetters(boolean showAll) {
+        if (mShowAll == showAll) {
+            return;
+        }
+        mShowAll = showAll;
+        rebuildLetters();
+    }
+
+    private void rebuildLetters() {
         mLetters.clear();
-        mLetters.addAll(found);
-        if (other) {
+        mEnabled.clear();
+        if (mShowAll) {
+            for (char c = 'A'; c <= 'Z'; c++) {
+                String letter = String.valueOf(c);
+                mLetters.add(letter);
+                mEnabled.add(mFound.contains(letter));
+            }
             mLetters.add(OTHER);
+            mEnabled.add(mHasOther);
+        } else {
+            for (String letter : mFound) {
+                mLetters.add(letter);
+                mEnabled.add(true);
+            }
+            if (mHasOther) {
+                mLetters.add(OTHER);
+                mEnabled.add(true);
+            }
         }
         // Old indexes no longer match the new list.
         mChoose = -1;
@@ -117,7 +171,13 @@
         // Ascent is negative, so this moves the baseline down to centre the glyphs in the cell.
         float baselineOffset = cellHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#2579FC") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#2579FC"));
+            } else if (mEnabled.get(i)) {
+                mPaint.setColor(Color.parseColor("#666666"));
+            } else {
+                mPaint.setColor(Color.parseColor("#CCCCCC"));
+            }
             mPaint.setFakeBoldText(i == mChoose);
             canvas.drawText(mLetters.get(i), x, top + cellHeight * i + baselineOffset, mPaint);
         }
@@ -133,7 +193,8 @@
             invalidate();
             return true;
         }
-        int index = letterIndexAt(event.getY());
+        // A dimmed label is never chosen itself; the touch goes to the nearest present one.
+        int index = nearestEnabled(letterIndexAt(event.getY()));
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(Color.parseColor("#22000000"));
         }
@@ -167,6 +228,29 @@
         return Math.max(0, Math.min(count - 1, index));
     }
 
+    /**
+     * Returns index itself if that label is enabled, else the closest enabled index, preferring
+     * the later label on a tie, since entries for an absent initial would start there. Returns -1
+     * if index is -1 or no label is enabled.
+     */
+    private int nearestEnabled(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int count = mLetters.size();
+        for (int distance = 0; distance < count; distance++) {
+            int below = index + distance;
+            if (below < count && mEnabled.get(below)) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && mEnabled.get(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
